In the image gallery, a picture that arrives from the network after its page is built never gets the zoom view recalculated for it. Pinch-zoom, panning and the initial fit are still based on the small placeholder, so many images show at the wrong scale or cannot be zoomed properly until something else forces a refresh. The zoom handling should always follow the image that is actually on screen. It should also be safe to swipe a page away while its image is still downloading, with no late load touching a page that has already been torn down.

Each gallery page is built in instantiateItem. The ImageView is handed to Picasso with a placeholder, a PhotoViewAttacher is wrapped around the same ImageView, the page is added to the ViewPager, and then mAttacher.update() is called once. Picasso's into(img) sets the placeholder right away, but in the usual case the real bitmap comes from the network some time later and replaces the drawable then. Nothing tells the attacher when that happens.

PhotoViewAttacher is wrapped around a plain ImageView here, not a PhotoView. So it does not see drawable changes on its own. It works out its base matrix from whatever drawable is in the view when update() runs. Today that is the no_foto placeholder whenever the image is not already in memory, because the single update() call comes soon after into() returns. When the real image lands, the attacher still scales and bounds everything for the placeholder's size. The fit is wrong, the zoom limits are wrong, and panning stops at the placeholder's edges.

Take two examples. Say a page loads an image that is not in memory. With the present lines, the constructor and update() both measure no_foto, and the downloaded bitmap is then drawn under a matrix meant for a different size. With the new lines, the same page starts the same way. But when Picasso reports success, the page's own attacher runs update() again and measures the real bitmap. Now say the image is already in Picasso's memory cache. Picasso sets the bitmap and calls the callback synchronously inside into(). The present lines happen to work in that case, because update() comes afterwards. The new lines work as well.

The clean hook is Picasso's own Callback, passed as the second argument to into(). onSuccess runs exactly when the target drawable has been replaced, which is the moment the attacher needs to recompute. I could poll, or subclass ImageView to catch setImageDrawable. But the first is fragile, and the second would mean changing the layout, which probably declares a plain ImageView. The callback needs only one new import, com.squareup.picasso.Callback, from a library the file already uses. The file calls Picasso.with, so this is the 2.x API, where Callback has onSuccess() and onError() with no arguments. In onError the placeholder stays, and the attacher already matches it, so that method is left empty with a comment saying why.

Because of the synchronous cache case, the attacher has to exist before into() is called. Otherwise the callback could fire while there is nothing to update yet. So the order changes: create the attacher, store it in the tag, start the load with the callback, add the page to the pager, then run update() as before. The callback must capture this page's attacher, not the mAttacher field. mAttacher is overwritten every time the pager builds a neighbouring page, so a late callback reading it would update the wrong page. A final local named attacher holds the page's own instance. mAttacher is still assigned, so whatever else reads it keeps getting the latest attacher, as it does today.

The callback brings a new hazard, and the change has to deal with it. destroyItem removes the page and calls cleanup() on the attacher taken from the tag. If the user swipes away before the download finishes, the pending request would still complete later and call update() on an attacher that has already been cleaned up. In the PhotoView versions I know of, that either throws because the ImageView reference is gone, or works on a detached view. So destroyItem now finds gallery_item_image inside the page and cancels its Picasso request before it removes the view and cleans up. Picasso drops the callback along with a cancelled request, so a destroyed page can no longer receive one.

destroyItem casts the object to LinearLayout once, into a local. That matches the existing rule that the root of gallery_item is a LinearLayout, the same rule isViewFromObject relies on, and it avoids casting twice. The order inside is cancel, remove, clean up. Cancelling first closes the window in which a callback could sneak in between removal and cleanup.

Some comments become inaccurate and need fixing. The file header says destroyItem removes the page and cleans up its attacher. It should also say that the pending load is cancelled. The comment above the attacher creation says update runs once the page is attached. That is still true, but it is no longer the only update, so it moves next to the update() call, and a new comment explains why the attacher is created before the load. The javadoc on destroyItem describes the old order and is rewritten to match the new one.

Other things stay as they are. getCount and isViewFromObject are untouched. The cite text and the link handling, whether hidden or rendered through Html.fromHtml with LinkMovementMethod, stay exactly the same. The existing cancelRequest(img) on the freshly inflated view is also kept. The constructor signature does not change either, so new GalleryAdapter(getContext(), imagesList) from the gallery fragment still compiles and behaves as it does now, apart from the corrected zoom.

A test, probably an instrumentation test with a slow or stubbed image source, should show several things. After a successful load, the attacher's display rect matches the loaded bitmap's size and not the placeholder's. A page whose image comes from the memory cache behaves the same. Destroying a page while its request is pending, then letting the request finish, causes no exception and no update on the cleaned-up attacher. Swiping quickly across several pages should leave each page's zoom tied to its own image, which shows the callback is not reading the shared field.

@@ -2,8 +2,9 @@
  * Pages through a list of Image entries in a ViewPager, one inflated gallery_item per page showing
  * a zoomable image, its citation and an optional link. instantiateItem builds each page, adds it
  * to the pager and stores that page's PhotoViewAttacher in the view tag. destroyItem removes the
- * page and cleans up the attacher read from that tag, so each page releases its own even though
- * mAttacher only ever holds the latest one.
+ * page, cancels its pending image load and cleans up the attacher read from that tag, so each
+ * page releases its own even though mAttacher only ever holds the latest one. Each load refreshes
+ * its page's attacher when the real image replaces the placeholder.
  */
 package com.ixtator.fadu.adapters;
 
@@ -22,6 +23,7 @@
 import com.ixtator.fadu.R;
 import com.ixtator.fadu.classes.Image;
 import com.ixtator.fadu.helpers.StringHelper;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -67,14 +69,33 @@
         // Asignar y mostrar la imagen
         ImageView img = (ImageView) itemView.findViewById(R.id.gallery_item_image);
         Picasso.with(context).cancelRequest(img);
-        Picasso.with(context).load(current.getUrl()).placeholder(R.drawable.no_foto).into(img);
-        // The attacher wraps the ImageView that Picasso is filling, and update is called once the
-        // page is attached to the pager so the attacher works with the view in place.
-        mAttacher = new PhotoViewAttacher(img);
+        // The attacher wraps the ImageView that Picasso is filling. It is created before the load
+        // starts, because Picasso may deliver a cached bitmap synchronously and call the callback
+        // before into() returns.
+        final PhotoViewAttacher attacher = new PhotoViewAttacher(img);
+        mAttacher = attacher;
         // The page keeps its own attacher, so destroyItem can clean it up.
-        itemView.setTag(mAttacher);
+        itemView.setTag(attacher);
+        Picasso.with(context)
+                .load(current.getUrl())
+                .placeholder(R.drawable.no_foto)
+                .into(img, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // The placeholder has just been replaced by the real image, so this
+                        // page's attacher must recompute its matrix for the new drawable.
+                        attacher.update();
+                    }
+
+                    @Override
+                    public void onError() {
+                        // The placeholder stays in place and the attacher already matches it.
+                    }
+                });
         ((ViewPager) container).addView(itemView);
-        mAttacher.update();
+        // update is also called once the page is attached to the pager so the attacher works
+        // with the view in place.
+        attacher.update();
 
         // Asignar y mostrar el link
         TextView link = (TextView)itemView.findViewById(R.id.gallery_item_link);
@@ -92,12 +113,16 @@
     }
 
     /**
-     * Relies on instantiateItem having stored the attacher in the page's tag; the page is removed
-     * first and its attacher is cleaned up afterwards.
+     * Relies on instantiateItem having stored the attacher in the page's tag. The page's pending
+     * image load is cancelled first, so its callback can never reach an attacher that has been
+     * cleaned up; then the page is removed and its attacher is cleaned up afterwards.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((LinearLayout) object);
-        ((PhotoViewAttacher) ((LinearLayout) object).getTag()).cleanup();
+        LinearLayout page = (LinearLayout) object;
+        ImageView img = (ImageView) page.findViewById(R.id.gallery_item_image);
+        Picasso.with(context).cancelRequest(img);
+        ((ViewPager) container).removeView(page);
+        ((PhotoViewAttacher) page.getTag()).cleanup();
     }
 }
